On the watch home page, the pickup themes and the categories load separately, so one can fail while the other arrives. Tapping the retry card currently throws both results away: the list that loaded fine disappears behind its progress view, is fetched again and may itself fail, and the page jumps back to the top. A retry should fetch only what failed, leaving a loaded list on screen and the scroll position alone. If both failed, one tap should still retry both. Retrying just the categories should not count as another page view. Opening the page and pull to refresh stay as they are.

The page is fed by two independent loads, one for pickup themes and one for all categories, and each has its own completion callback. Either callback can receive a null model, in which case its list becomes a single retry card. So there is an ordinary mixed state, one list loaded and the other showing a retry card, and the retry tap does not treat it as a state of its own.

The cause is in bindRetryButton: the click listener calls onPageShown directly, and its own comment says that a tap clears both adapters even if only one list is unloaded. onPageShown is right for opening the page. It hides both recycler views, shows both progress views, nulls both adapters and calls getPickupTheme and getAllCategory. As an answer to one failed list it is too broad, because it discards a good result and puts it at risk again on what is probably still a poor connection.

Take a theme load that returns 10 entries and a category load that returns null. Under the present lines, a tap on the category retry card sets themeAdapter to null, hides the 10 themes and starts two loads. If the theme load now comes back null, the user has gone from one failed list to possibly two. With the new behaviour themeAdapter stays set, the themes stay visible, only getAllCategory runs, and the worst outcome is the same retry card again.

The decision needs three states per list: still loading, failed and loaded. The existing fields already carry them. A null adapter means the load is pending, an adapter that reports itself unloaded means it failed, and any other adapter means it succeeded. I therefore derive the failure from the adapters when the tap arrives and do not keep separate failure flags, which would have to be maintained in both callbacks and could drift from what the lists show.

I considered giving each retry card its own action, so that the theme card reloads themes and the category card reloads categories. That handles the mixed state, but when both loads have failed the user would have to tap twice, where one tap is enough today. Asking which loads have failed and restarting exactly those covers both situations with one listener, and the view holder need not know which list it sits in.

The tap can also arrive while the other list is still loading. Say the themes fail quickly and the categories are pending, so categoryAdapter is null. Today the tap starts a second category request on top of the one in flight. With the new rule a null adapter is not a failure, so the pending request is left to finish and only the themes are asked for again. A second tap that slips in before the card disappears finds no failed adapter and does nothing.

The order of work inside the retry matters when both lists failed. I read both failure states first, then clear every failed adapter, and only then start any load. If the repository ever answers immediately, the first callback must not find the other list's old failed adapter still in place, because requestData would take the pair as complete and log too early. onPageShown already clears before loading, and I keep that order there.

Scrolling needs attention too, because both callbacks call onPageHidden, which at that point serves only to post a scroll to the top. That suits a fresh page. It is wrong after a partial retry: the user is looking at a list that never went away, and the page would jump under them. I add one boolean that says whether the current loads should leave the position alone, and both callbacks go through a small helper that checks it.

The boolean is true only when a retry leaves at least one loaded list on screen. In the example with 10 themes and failed categories it becomes true and no scroll is posted when the categories arrive. When both lists failed, or one failed and the other is still pending, nothing loaded is being read, so it is false and the scroll happens as it does now. onPageShown always resets it to false, so a pull to refresh after a partial retry starts again from the top.

I keep onPageHidden itself unconditional. It is an overridden method, so the surrounding page code probably calls it for its own reason when the page goes away, and a retry should have no influence on that. Putting the condition in a helper used only by the two completion callbacks confines it to load results.

Page view tracking shifts in one respect, and I think it is a correction. Only the theme callback calls markMenuSetupDone and onMenuReady. Today a retry for failed categories also reloads the themes, so it passes through that code again. With the themes left alone, a category-only retry no longer does. A theme retry still does, since that load really runs again, and so does a retry of both.

The screen item logging in requestData keeps its rule of waiting for both adapters. After a category-only retry, themeAdapter is present and categoryAdapter is null until the new result arrives, so the items are logged once, with the retained themes and the new categories. If both lists are retried, the first callback still finds one null and the second does the logging. The method needs no new condition, only a description that no longer credits onPageShown alone with clearing the adapters.

To keep the full load and the retry from drifting apart, the visibility and reset steps move into one helper per list, used by both. The pairing is easy to get wrong by hand: secondRecyclerView goes with bottomProgress for themes, while recyclerView goes with topProgress for categories. For opening the page and for pull to refresh the end state is unchanged, with both lists hidden, both progress views shown, both adapters null and then the two loads in the same order. The pager that creates this fragment through newInstance and the top fragment that calls logThemeTabClick are not affected.

A test with a fake repository that records calls and holds the listeners can pin this down. With themes loaded and categories null, a tap should produce one more category request, no theme request, a visible theme list and no scroll. The mirrored case should do the same for themes. With both null, one tap should request both and hide both lists. With themes null and categories pending, only themes should be requested. A final case should do a partial retry and then onRefresh, and check that both loads run and the scroll to the top returns.

@@ -2,10 +2,11 @@
  * Shows the watch home page: a list of pickup themes the user is not already watching and a list
  * of all categories, each loaded through the injected WatchRepository. onCreateView inflates the
  * binding and calls onPageShown, which hides both lists, shows their progress views, clears both
- * adapters and starts both loads; pull to refresh and the retry cards rerun it. Each onComplete
- * builds its adapter, shows its list, stops the refresh spinner, scrolls to the top and calls
- * requestData, which logs the screen items only once both adapters exist. OK results from the
- * detail and category screens make the top fragment reload its tabs.
+ * adapters and starts both loads; pull to refresh reruns it. A retry card restarts only the loads
+ * that failed and leaves a loaded list on screen. Each onComplete builds its adapter, shows its
+ * list, stops the refresh spinner, scrolls to the top unless a retry kept the other list, and
+ * calls requestData, which logs the screen items only once both adapters exist. OK results from
+ * the detail and category screens make the top fragment reload its tabs.
  */
 package jp.co.weltalin.android.ybuzzdetection.watch;
 
@@ -54,14 +55,19 @@
      */
     private RecyclerPageBinding binding;
     /**
-     * Null until the theme load completes and reset by onPageShown; requestData waits while it is
-     * null.
+     * Null until the theme load completes; reset by onPageShown, and by a retry when the load had
+     * failed. requestData waits while it is null.
      */
     private ThemeAdapter themeAdapter;
     /**
      * Same life cycle as themeAdapter, driven by the category load.
      */
     private CategoryAdapter categoryAdapter;
+    /**
+     * True while the latest loads come from a retry that left a loaded list on screen; their
+     * results must not move the page under the user. onPageShown resets it.
+     */
+    private boolean keepScrollPosition;
     /**
      * Package-private so WatchHomeBindings.setLoader can assign it. onPageShown() uses it from
      * onCreateView, so it must be set before the view is created.
@@ -119,9 +125,21 @@
     }
 
     /**
-     * Does nothing unless this menu is selected. It also waits until both adapters exist, which
-     * onPageShown() clears. Since each onComplete calls it, the screen items are shown once, after the
-     * second load arrives. An unloaded (null) model counts as 0.
+     * Brings new content into view from the top, except after a retry that left the other list on
+     * screen, where the current position is kept.
+     */
+    private void scrollToTopAfterLoad() {
+        // Here onPageHidden only posts a scroll back to the top.
+        if (!keepScrollPosition) {
+            onPageHidden();
+        }
+    }
+
+    /**
+     * Does nothing unless this menu is selected. It also waits until both adapters exist;
+     * onPageShown() clears both, and a retry clears the failed ones. Since each onComplete calls
+     * it, the screen items are logged once per round of loads, after the last missing result
+     * arrives. An unloaded (null) model counts as 0.
      */
     public void requestData() {
         if (!isMenuSelected()) {
@@ -160,9 +178,7 @@
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.topProgress.rootLayout.setVisibility(View.GONE);
         stopRefreshing();
-        // Here onPageHidden only posts a scroll back to the top, so the new content starts at the
-        // top.
-        onPageHidden();
+        scrollToTopAfterLoad();
         requestData();
     }
 
@@ -186,9 +202,9 @@
             binding.footerLayout.setVisibility(View.VISIBLE);
         }
         stopRefreshing();
-        onPageHidden();
+        scrollToTopAfterLoad();
         // Only the theme load marks the page set up and tracks the page view; the category load does
-        // not.
+        // not, so retrying just the categories adds no page view.
         markMenuSetupDone();
         onMenuReady();
         requestData();
@@ -247,14 +263,62 @@
     public void onPageShown() {
         // Both lists are hidden and both adapters cleared before the loads start, so requestData
         // stays quiet until both new results arrive, whichever comes first.
-        binding.secondRecyclerView.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.bottomProgress.rootLayout.setVisibility(View.VISIBLE);
-        binding.topProgress.rootLayout.setVisibility(View.VISIBLE);
-        themeAdapter = null;
-        categoryAdapter = null;
+        keepScrollPosition = false;
+        showThemeProgress();
+        showCategoryProgress();
         loader.getPickupTheme(this);
         loader.getAllCategory(this);
+    }
+
+    /**
+     * Clears the theme result and shows the progress view in place of its list. Starting the load
+     * is left to the caller.
+     */
+    private void showThemeProgress() {
+        themeAdapter = null;
+        binding.secondRecyclerView.setVisibility(View.GONE);
+        binding.bottomProgress.rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The same for the category result and its list.
+     */
+    private void showCategoryProgress() {
+        categoryAdapter = null;
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.topProgress.rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts only the loads that came back without a model. A loaded list stays on screen, and a
+     * load that is still running (null adapter) is left to finish.
+     */
+    private void retryFailedLoads() {
+        final boolean themesFailed = themeAdapter != null && themeAdapter.isUnloaded();
+        final boolean categoriesFailed = categoryAdapter != null && categoryAdapter.isUnloaded();
+        if (!themesFailed && !categoriesFailed) {
+            // A second tap on a card whose retry has already started.
+            return;
+        }
+
+        final boolean themesLoaded = themeAdapter != null && !themesFailed;
+        final boolean categoriesLoaded = categoryAdapter != null && !categoriesFailed;
+        keepScrollPosition = themesLoaded || categoriesLoaded;
+
+        // Every failed adapter is cleared before any load starts, so requestData cannot take an old
+        // failure for a new result.
+        if (themesFailed) {
+            showThemeProgress();
+        }
+        if (categoriesFailed) {
+            showCategoryProgress();
+        }
+        if (themesFailed) {
+            loader.getPickupTheme(this);
+        }
+        if (categoriesFailed) {
+            loader.getAllCategory(this);
+        }
     }
 
     //*********************************************************************
@@ -378,7 +442,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             // The holder type follows the load state, which is fixed for the adapter's life.
-            // Themes is only assigned in the constructor, and onPageShown replaces the adapter.
+            // Themes is only assigned in the constructor, and every theme load builds a new adapter.
             if (holder instanceof RetryViewHolder) {
                 ((RetryViewHolder) holder).bindRetryButton();
             } else if (holder instanceof ThemeViewHolder) {
@@ -457,9 +521,9 @@
         }
 
         public void bindRetryButton() {
-            // A tap restarts both loads and clears both adapters, even if only one list is
-            // unloaded.
-            binding.cardView.setOnClickListener(v -> onPageShown());
+            // A tap on either card retries every failed load, so one tap is enough when both lists
+            // are unloaded, and a list that did load is left alone.
+            binding.cardView.setOnClickListener(v -> retryFailedLoads());
         }
     }
 
